When a session run fails or is cancelled part-way, the session is released while the work started for it may still be running, and it can be released without ever having been closed. A normal finish stops the run first and then closes the session. An early exit should give the same guarantee: nothing started for the session is still active when it is closed or released, and it is closed exactly once. The caller must still receive the original exception, even if closing fails as well, and a successful run must behave as it does today.

The clean-up after a session has two halves today. `stopSession` cancels the run job, waits for it and then closes the session, while the `finally` block only calls `source.release(session)`. On a normal finish both halves happen. If an exception leaves the `try` block before `stopSession` has completed, only the second half happens.

The three pieces of background work are started with `scope.launch` and `scope.async`, where `scope` is the parameter passed by the caller. They are therefore children of that scope and not of this call, so leaving the function does not wait for them. The interactor calls this as `invoke(this)`, so its own coroutine scope owns those jobs. A failure in an ordinary scope probably cancels the siblings too, but cancellation is only a request, and the `finally` block never joins anything before it releases the session.

Take a first example in which `resolved.decide(events)` throws an `IllegalStateException` while `session.run(capture, events)` is suspended. The failed deferred is the first to complete, so the exception surfaces in this function and control goes straight to `finally`. With the present lines, `source.release(session)` is called while the run job may still be active or unwinding, and `session.close()` is never called. With the new lines, the monitor, decision and run jobs are all cancelled and joined, the session is closed, then it is released, and the caller receives the same `IllegalStateException`.

The second example is quieter. Suppose the calling coroutine is cancelled while `stopSession` is waiting in `job.cancelAndJoin()`. The join throws a `CancellationException`, so the `session.close()` on the next line is skipped, and the session is released without being closed. The KDoc promises that the session is never closed while its run is active, and that holds, but only because the session is not closed at all. In the new version the exception reaches a `catch` block that finishes the stop under `NonCancellable`, so the join completes and the close follows.

I considered putting the job cancellation straight into `finally` and leaving `close` out. That would fix the overlap with the release, but a session that exits early would still miss its close, which is half of the gap. Calling `close` unconditionally in `finally` is not right either, because a normal finish has already closed the session through `stopSession`. I do not know that a second `close` is harmless, and it should not have to be.

So something has to remember whether the session was closed. A field on the collector would be the wrong place, because that state belongs to one invocation and not to the object. I put it in a small private class, `TrackedSession`, which holds the session, the jobs started for it and a `closed` flag. Its `close` does nothing on a second call. `stopSession` takes this type instead of the raw session, and its body stays the same. The raw session remains available as `opened`, because `run` and `source.release` still need it.

The flag is set before the real `close` is called, not after it. If `close` throws inside `stopSession`, that exception travels to the `catch` block, which would otherwise try to close the same session again. One attempt is the safer rule, and the exception from that attempt is the one the caller sees. The same flag covers an exit after `stopSession` has returned. Later work such as storing the outcome can probably still fail, and in that case the session is already closed and only the release remains.

When stopping the jobs I cancel all of them first and join them afterwards. Calling `cancelAndJoin` on each in turn would let the second and third jobs carry on while the first unwinds, and it could hang if the first were waiting for something another job still had to do. Cancelling or joining a job that has already completed is harmless, so the list does not need to know which of them are still active.

The original exception has to win. In a `finally` block I would have no reference to it, and an exception from `close` would replace it. For that reason the early-exit work lives in `catch (e: Throwable)`, which rethrows `e` at the end. If closing fails as well, that failure is attached with `addSuppressed`. Catching `Throwable` is deliberate, since cancellation must get the same clean-up, and because it is rethrown the coroutine still ends as cancelled. The release stays in `finally`, so it runs on every path and always after the close.

A caller can notice three things, all on early exits only. The exception arrives after the started jobs have ended, so a job that is slow to respond to cancellation delays it. The session now receives a `close` before its release. A failure while closing appears as a suppressed exception. On a successful run the `catch` block is not entered, and `close` still reaches the session through `stopSession`. The constructor and `invoke` keep their signatures, so the interactor's call compiles unchanged.

I do not publish anything to `cacheStore` on an early exit. The finished value is only stored at the end of the `try` block, so a failed run stores none, today as well as afterwards. Whether observers should see a result in that case is a separate question about what the state means, and I do not want to settle it as a side effect of fixing the clean-up.

Tests should use a fake session and source that record the order of calls. One should make the decision throw while the run is suspended, with a short non-cancellable step in the run's own `finally`, and assert the order run ended, closed, released. One should cancel the caller while the run is unwinding and assert the same order. A third should let `close` throw during an early exit and check that the first exception is rethrown with the other suppressed and that release still happens. Last, a successful run should record exactly one close and one release.

@@ -3,6 +3,8 @@
  * once to choose the session options and whether to make a capture. It then races a policy
  * decision against the session's own run. The first outcome to arrive becomes a finished event,
  * sometimes after a trigger lookup, and is stored only after the session job has been stopped.
+ * If the run fails or is cancelled part-way, every job it started is stopped and the session is
+ * closed before it is released.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 
 /**
  * Runs a single session: waits for the first outcome, turns it into a [FinishedEvent]
- * and publishes it to the state flow. The session is always released afterwards.
+ * and publishes it to the state flow. The session is always closed and then released afterwards.
+ *
+ * When the invocation fails or is cancelled, the jobs started for the session are stopped before
+ * it is closed, and the original exception is rethrown.
  */
 internal class RetryingFlowCollector(
     private val config: FlowConfig,
@@ -45,11 +50,17 @@
             ?: SessionOptions.adjusted(resolved.options(), 5)
         val events = Channel<Any>(Channel.UNLIMITED)
         val capture = if (isTriggered) createCapture() else null
-        val session = source.createSession(scope, options, shared)
+        val opened = source.createSession(scope, options, shared)
+        // The jobs below belong to the caller's scope, so leaving this function does not wait for
+        // them. They are tracked so that an early exit can stop them before the release.
+        val session = TrackedSession(opened)
         try {
             val monitorJob = scope.launch { config.monitor(options) }
+                .also { session.track(it) }
             val decision = scope.async { resolved.decide(events) }
-            val completion = scope.async { session.run(capture, events) }
+                .also { session.track(it) }
+            val completion = scope.async { opened.run(capture, events) }
+                .also { session.track(it) }
 
             // Whichever deferred result completes first wins; if the session finishes first,
             // closing events ends the decision's input and the decision is cancelled.
@@ -121,10 +132,15 @@
                 }
             }
             cacheStore.update { finished }
+        } catch (e: Throwable) {
+            // Cancellation lands here too, possibly while stopSession was still waiting for the
+            // run, so the stop has to be finished without being cancellable itself.
+            withContext(NonCancellable) { abandonSession(session, e) }
+            throw e
         } finally {
             // NonCancellable lets the release suspend even when the coroutine is already
             // cancelled.
-            withContext(NonCancellable) { source.release(session) }
+            withContext(NonCancellable) { source.release(opened) }
         }
     }
 
@@ -132,8 +148,44 @@
      * Waits for the run job to end before closing, so the session is never closed while its run is
      * active.
      */
-    private suspend fun stopSession(job: Job, session: Session) {
+    private suspend fun stopSession(job: Job, session: TrackedSession) {
         job.cancelAndJoin()
         session.close()
     }
+
+    /**
+     * Stops everything started for the session and closes it after an early exit. A failure to
+     * close is attached to [cause], so it never hides the reason for the exit.
+     */
+    private suspend fun abandonSession(session: TrackedSession, cause: Throwable) {
+        session.stopJobs()
+        try {
+            session.close()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** A session with the jobs started for it, which remembers whether it was closed. */
+    private class TrackedSession(private val session: Session) {
+        private val jobs = mutableListOf<Job>()
+        private var closed = false
+
+        fun track(job: Job) {
+            jobs += job
+        }
+
+        /** Cancels every job before waiting for any, so none keeps working while another ends. */
+        suspend fun stopJobs() {
+            jobs.forEach { it.cancel() }
+            jobs.forEach { it.join() }
+        }
+
+        /** Closes the session on the first call only, even if that call fails. */
+        suspend fun close() {
+            if (closed) return
+            closed = true
+            session.close()
+        }
+    }
 }
